Every object this class can build is chosen by a bare integer. The branches of invoke are labelled 0 to 28 and nothing else, so both a call site and the branch list have to be decoded by counting. Several numbers build the same thing, and one always throws, which makes a wrong number easy to write and hard to spot in review.

Give every kind, including the fallback, a readable name that callers can use in place of the number. Existing numbers must keep their meaning, and what each one returns or throws must not change.

The whole behaviour of this class hangs on one integer. invoke is a single when over kind, and its branches are labelled with the literals 0 to 28, followed by an else. Nothing in a label says what the branch is for. To learn what 21 means, a reader has to find the branch and see that it returns ActivityStack(). The same reader at a call site has only the number, and nothing in the number leads to the answer.

The cost is highest where neighbouring numbers give similar results. Kind 19 returns GMTDate.b() and kind 20 returns GMTDate.a(), while kinds 26 and 27 return Cookie.a() and Cookie.b(). The letters run in opposite order in the two pairs, so a guess based on one pair is wrong for the other. invoke returns Any?, so the compiler does not object when somebody passes 19 and means 20. The mistake appears later, probably as a failed cast or an odd value.

Kind 24 is the sharpest case. It never produces a value and throws SerializerException on every invoke, yet its label looks like all the others. A slip from 25 to 24 turns a working DlnaDeviceManager() into an exception that talks about array serializers. A label that says failure makes such a slip visible in review.

The comments already strain against the missing names. The file header explains kinds 2, 3 and 24 by number, and the comment in branch 3 says it is the same as kind 2. Those sentences only help someone who already knows the numbering. The header also says that any kind above 28 reaches the else branch, which is true but incomplete, because a negative number gets there too.

I give each kind a const val in a companion object and use those constants as the branch labels. A const val of type Int is a compile-time constant, so the when still compares kind with the same integers. KIND_MEDIA_PLAYER is 0, KIND_COOKIE_DATE_PARSER_G is 28, and every kind between them keeps its present value. Callers gain a name, and the integer that reaches the branches is the same as before.

An enum is the obvious alternative, and it would give stronger checking. It would also change the type of kind, so every place that passes an integer would have to change at the same moment. Such places probably exist in several parts of the program, and finding them all still has to be done. Integer constants let each call site move to a name whenever someone touches it, and a call site that never moves keeps working.

A second alternative is to give each kind a factory function or a small class of its own. That would spread the branches out and would leave the numeric form in place for existing callers, so there would be two ways to reach the same object. Keeping one when with readable labels is the smaller step, and it does not prevent a later split.

Most names follow from the branch bodies. Kinds 4 to 7 each read a field of a different Suspension class before they return an empty ArrayList, so the class name goes into the constant, as in KIND_SUSPENSION_FIRE_LIST. Kind 1 reads FileReceiveService.isRunning before it calls CoroutineBuilders.create(), so its name mentions file receiving. Where a type offers only short method names, as GMTDate, Cookie and CookieDateParser do, I use the method letter as it stands and claim nothing about its meaning.

Some kinds cannot be told apart by their bodies at all. Kinds 9, 11, 16 and 17 are all CoroutineBuilders.create(), kinds 8, 12 and 15 are the same transparent Paint, and kinds 10 and 18 are the same SimpleDateFormat. I could invent a purpose for each, but the code gives no evidence for one. Their names therefore end in the kind number, as in KIND_PAINT_12, and a comment beside the constants explains that suffix. I also leave these branches separate, because folding them together would mix a second purpose into the naming.

The else branch needs a decision. Today it returns CookieDateParser.a() and no number is tied to it, so a caller who wants that object has to pick some number outside 0 to 28. I name 29 as KIND_COOKIE_DATE_PARSER_A without adding a branch for it. A separate branch for 29 would only repeat the else body, and the else has to stay because other numbers already reach it. A comment on the constant says that it has no branch of its own.

Two values show that the results hold. With kind 3, the present code matches the label 3 and starts from a list with ExtraProvider first and DefaultProviderB second; under the new labels, 3 equals KIND_SERVICE_PROVIDERS_B and the same list is built. With kind -1 or 30, no present label matches and the else returns CookieDateParser.a(). No constant has either value, so both still fall through to the same call.

The comments have to move along with the labels. The header should use the new names, tell callers to prefer them over bare numbers, and describe the fallback as covering every kind without its own branch, which also accounts for negative numbers. The comment in branch 3 should point to KIND_SERVICE_PROVIDERS_A instead of kind 2. The comment on the Boolean branch can drop its number, since the label above the value now says KIND_FALSE.

The main risk in this work is a shifted value. If two constants were swapped, the labels and any caller using names would still agree with each other, while callers passing numbers would silently get a different object. I therefore list the constants in numeric order, one per line, so that a gap or a repeat stands out. A comment above them says that the numbers are fixed.

A test should pin the numbers themselves and not only the names. Comparing each constant with its literal, from 0 to 29, guards callers that still pass integers. A few behavioural checks that need no Android runtime complete the picture: 22 returns false, 4 returns an empty list if SuspensionAdd can be loaded there, and 24 throws SerializerException. A check that 29, 30 and -1 all return the same type as one another would cover the fallback.

@@ -2,9 +2,10 @@
  * Serves as a lazy initializer: invoke builds and returns one value chosen by kind, so each
  * instance backs a single lazily created object. Most branches return a fresh object, such as a
  * MediaPlayer, an empty list, an anti-aliased Paint, a date formatter or a coroutine builder.
- * Several branches first read a field of another class and discard the value. Kinds 2 and 3 gather
- * a fixed, ordered list of providers, kind 24 always throws, and any kind above 28 falls to the
- * else branch.
+ * Several branches first read a field of another class and discard the value.
+ * KIND_SERVICE_PROVIDERS_A and KIND_SERVICE_PROVIDERS_B gather a fixed, ordered list of providers,
+ * KIND_ARRAY_SERIALIZER_FAILURE always throws, and any kind without a branch of its own falls to
+ * the else branch. Callers should pass one of the KIND_ constants rather than a bare number.
  */
 package app.filetransfer
 
@@ -44,20 +45,20 @@
 
     override fun invoke(): Any? = when (kind) {
 
-        0 -> {
+        KIND_MEDIA_PLAYER -> {
             // The value read here is discarded; the block returns MediaPlayer(), its last
             // expression.
             AudioService.INITIAL_INDEX
             MediaPlayer()
         }
 
-        1 -> {
+        KIND_FILE_RECEIVE_COROUTINES -> {
             FileReceiveService.isRunning
             CoroutineBuilders.create()
         }
 
         // 从固定的实现列表中加载服务提供者
-        2 -> {
+        KIND_SERVICE_PROVIDERS_A -> {
             // Errors raised while building the list are rethrown as ServiceConfigurationError, the
             // error type ServiceLoader uses for provider failures. The order DefaultProviderA,
             // then FallbackProvider, is kept through toList into StreamUtils.fromList.
@@ -69,9 +70,9 @@
             StreamUtils.fromList(iterator.asSequence().toList())
         }
 
-        3 -> {
-            // Same as kind 2, except that ExtraProvider comes before DefaultProviderB in the
-            // resulting list.
+        KIND_SERVICE_PROVIDERS_B -> {
+            // Same as KIND_SERVICE_PROVIDERS_A, except that ExtraProvider comes before
+            // DefaultProviderB in the resulting list.
             val iterator = try {
                 listOf<ServiceProviderB>(ExtraProvider(), DefaultProviderB()).iterator()
             } catch (e: Throwable) {
@@ -80,41 +81,41 @@
             StreamUtils.fromList(iterator.asSequence().toList())
         }
 
-        4 -> {
+        KIND_SUSPENSION_ADD_LIST -> {
             SuspensionAdd.DEFAULT_HEIGHT
             ArrayList<Any>()
         }
 
-        5 -> {
+        KIND_SUSPENSION_DIRECT_LIST -> {
             SuspensionDirect.defaultOffset
             ArrayList<Any>()
         }
 
-        6 -> {
+        KIND_SUSPENSION_FIRE_LIST -> {
             SuspensionFire.DEFAULT_HEIGHT
             ArrayList<Any>()
         }
 
-        7 -> {
+        KIND_SUSPENSION_FOCUS_LIST -> {
             SuspensionFocus.INITIAL_STATE
             ArrayList<Any>()
         }
 
         // color = 0 sets every ARGB channel to zero, so the paint starts as fully transparent
         // until a caller sets a colour.
-        8 -> Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0 }
-
-        9 -> CoroutineBuilders.create()
+        KIND_PAINT_8 -> Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0 }
+
+        KIND_COROUTINES_9 -> CoroutineBuilders.create()
 
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
         // pattern gives a four-digit year, month and day joined by hyphens.
-        10 -> SimpleDateFormat("yyyy-MM-dd")
-
-        11 -> CoroutineBuilders.create()
-
-        12 -> Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0 }
-
-        13 -> {
+        KIND_DATE_FORMAT_10 -> SimpleDateFormat("yyyy-MM-dd")
+
+        KIND_COROUTINES_11 -> CoroutineBuilders.create()
+
+        KIND_PAINT_12 -> Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0 }
+
+        KIND_LOCK_HOLDER -> {
             val lock = LockHolder()
             NetworkType.OFF
             val context: Context = MyApplication.context
@@ -126,32 +127,32 @@
             lock
         }
 
-        14 -> {
+        KIND_NETWORK_STATE_MONITOR -> {
             val scope = NetworkStateMonitor.scope
             val ctx = MyApplication.context
             NetworkStateMonitor(ctx)
         }
 
-        15 -> Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0 }
-
-        16 -> CoroutineBuilders.create()
-
-        17 -> CoroutineBuilders.create()
-
-        18 -> SimpleDateFormat("yyyy-MM-dd")
-
-        19 -> GMTDate.b()
-
-        20 -> GMTDate.a()
-
-        21 -> ActivityStack()
-
-        // Kind 22 returns a boxed Boolean false rather than a new object.
-        22 -> false
+        KIND_PAINT_15 -> Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0 }
+
+        KIND_COROUTINES_16 -> CoroutineBuilders.create()
+
+        KIND_COROUTINES_17 -> CoroutineBuilders.create()
+
+        KIND_DATE_FORMAT_18 -> SimpleDateFormat("yyyy-MM-dd")
+
+        KIND_GMT_DATE_B -> GMTDate.b()
+
+        KIND_GMT_DATE_A -> GMTDate.a()
+
+        KIND_ACTIVITY_STACK -> ActivityStack()
+
+        // Returns a boxed Boolean false rather than a new object.
+        KIND_FALSE -> false
 
         // Class.forName probes for java.nio.file.Files. Either outcome returns a new SdkHelper,
         // and errors other than ClassNotFoundException propagate.
-        23 -> try {
+        KIND_SDK_HELPER -> try {
             Class.forName("java.nio.file.Files")
             SdkHelper()
         } catch (e: ClassNotFoundException) {
@@ -160,16 +161,57 @@
 
         // This kind never yields a value: every invoke throws SerializerException, so a lazy built
         // from it fails on every access.
-        24 -> throw SerializerException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory")
-
-        25 -> DlnaDeviceManager()
-
-        26 -> Cookie.a()
-
-        27 -> Cookie.b()
-
-        28 -> CookieDateParser.g()
+        KIND_ARRAY_SERIALIZER_FAILURE -> throw SerializerException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory")
+
+        KIND_DLNA_DEVICE_MANAGER -> DlnaDeviceManager()
+
+        KIND_COOKIE_A -> Cookie.a()
+
+        KIND_COOKIE_B -> Cookie.b()
+
+        KIND_COOKIE_DATE_PARSER_G -> CookieDateParser.g()
 
         else -> CookieDateParser.a()
     }
+
+    companion object {
+        // The numbers are fixed. Code that passes a bare number must keep getting the same result,
+        // so no constant may be renumbered and no number may be given a second meaning.
+        //
+        // Kinds whose branches build the same thing are told apart by a suffix, which is the kind
+        // number itself: KIND_PAINT_8 is kind 8.
+        const val KIND_MEDIA_PLAYER = 0
+        const val KIND_FILE_RECEIVE_COROUTINES = 1
+        const val KIND_SERVICE_PROVIDERS_A = 2
+        const val KIND_SERVICE_PROVIDERS_B = 3
+        const val KIND_SUSPENSION_ADD_LIST = 4
+        const val KIND_SUSPENSION_DIRECT_LIST = 5
+        const val KIND_SUSPENSION_FIRE_LIST = 6
+        const val KIND_SUSPENSION_FOCUS_LIST = 7
+        const val KIND_PAINT_8 = 8
+        const val KIND_COROUTINES_9 = 9
+        const val KIND_DATE_FORMAT_10 = 10
+        const val KIND_COROUTINES_11 = 11
+        const val KIND_PAINT_12 = 12
+        const val KIND_LOCK_HOLDER = 13
+        const val KIND_NETWORK_STATE_MONITOR = 14
+        const val KIND_PAINT_15 = 15
+        const val KIND_COROUTINES_16 = 16
+        const val KIND_COROUTINES_17 = 17
+        const val KIND_DATE_FORMAT_18 = 18
+        const val KIND_GMT_DATE_B = 19
+        const val KIND_GMT_DATE_A = 20
+        const val KIND_ACTIVITY_STACK = 21
+        const val KIND_FALSE = 22
+        const val KIND_SDK_HELPER = 23
+        const val KIND_ARRAY_SERIALIZER_FAILURE = 24
+        const val KIND_DLNA_DEVICE_MANAGER = 25
+        const val KIND_COOKIE_A = 26
+        const val KIND_COOKIE_B = 27
+        const val KIND_COOKIE_DATE_PARSER_G = 28
+
+        // Has no branch of its own: it reaches the else branch, as does every number not named
+        // here.
+        const val KIND_COOKIE_DATE_PARSER_A = 29
+    }
 }
